The guanjia login can be cancelled in name only. The progress dialog lets the user back out, but the request keeps going. When the reply arrives, the app still stores the profile, starts the order service and closes the screen, as if nothing had been cancelled. A late reply can also close the dialog of a newer attempt or show that attempt the wrong message.

Cancelling the dialog, or leaving the screen, should really abandon that login attempt: no toast, no stored login, no service. A fresh attempt must only ever see its own result.

Today guanjia_login shows a ProgressDialog with setCancelable(true) and starts a worker thread. That thread reads the shared fields guanjia_phone and guanjia_pwd, fetches the reply with FileUtils.readhttpFile and parses it. It then writes message, check_state and the guanjia_* fields. On success it also commits gjphone, gjimage, gjname and gjloc to the "WL" preferences and removes "username", all from inside the thread, and then calls handler.sendEmptyMessage(1). The handler dismisses whatever the dialog field points at, shows a toast, and on success sends the GPS update, starts CheckOrderService and finishes. The existing comment even admits it: the dialog can be cancelled, but the thread keeps running and the handler still acts on the reply.

So cancelling does nothing useful. Suppose the user taps login, presses back after two seconds, and the server answers check_state true at second five. Under the present lines the preferences are already committed by the thread. The handler then toasts 登录成功, starts the service and closes the screen the user thought they had stopped.

It gets worse when the user tries again. After a cancel the login button is usable, and a second press reassigns guanjia_phone, guanjia_pwd and dialog. The first thread commits gjphone from the guanjia_phone field at commit time, so it can store the newly typed phone with an outcome that belongs to the old request. Its message also lands in the shared message field. The handler then dismisses the second attempt's dialog while the second request is still running. Both replies are plain what 0 or 1 messages, so nothing tells them apart.

What I want is a notion of the current attempt. Every press takes a new number. Cancelling the dialog or destroying the activity moves the number on. Only a reply that carries the current number may touch anything. A simple counter, currentAttempt, guarded by a small lock object, is enough. Each thread captures its own number in a final local, and replies carry it in msg.arg1 via handler.obtainMessage(what, attempt, 0).

I considered a single boolean "cancelled" flag instead. It breaks exactly in the retry case: the new press would have to clear the flag, and then the old thread would see it cleared and deliver its stale result. A number per attempt avoids that without tracking threads. Interrupting the thread is not an option either: readhttpFile is a blocking call I don't control, and interruption probably would not stop it. Letting the request finish and ignoring its reply is the honest choice.

The delicate part is where the preferences get written. If the thread keeps committing them, there is a window between the commit and the handler running in which a cancel arrives. The user would then be left with a stored login but no service and no toast. The handler runs on the main thread, and so do the cancel listener and onDestroy. Once the handler has checked that its attempt is current, nothing can cancel it mid-way. So I move the four putString commits and the remove("username") into the handler's success branch, right after that check. They keep the same keys, the same values and the same order, each still committed separately, so GJOrderListActivity reading "gjphone" sees exactly what it sees today. The only difference is the thread on which the commit happens, and these are a handful of tiny commits.

The worker still fills the shared fields, because the handler reads message for the failure toast and the guanjia_* fields for the profile. To stop a stale thread from overwriting the fields of a newer attempt, it writes them inside synchronized (attemptLock) and only if its number is still current. It sends the message inside the same block. The failure paths go through a small helper that does the same check before setting message and sending what 0: the plain "false" reply and the JSONException path. The toast texts 手机号或密码错误 and 网络出现异常 stay as they are.

The thread also stops reading guanjia_phone and guanjia_pwd lazily. I capture them into final locals when the attempt starts and use those for the URL, so a later press cannot change what an older request sends. The handler keeps using guanjia_phone, untrimmed as before, for the preferences, the GPS update and the service extra. Only the current attempt reaches that code, and a new press always makes the previous attempt stale, so the field then holds the phone of the attempt being handled.

For the cancel itself I attach a DialogInterface.OnCancelListener to the dialog right after show. It abandons its own attempt only if that attempt is still current. That way a late cancel callback from an old dialog cannot knock out a newer attempt. This needs the android.content.DialogInterface import. For leaving the screen I add onDestroy. It moves the counter on and dismisses a dialog that is still showing, so a late reply no longer dismisses a dialog of a dead activity or starts the service from it. The success branch itself calls finish(), which leads to onDestroy, but by then that message has already been handled, so bumping the counter there is harmless.

Edge cases. A reply from an abandoned attempt is dropped in the handler before dialog.dismiss(), so it can never close a newer dialog. The old comment claiming dialog is never null needs rewording: it is still non-null, but now because only the current attempt gets that far and it showed its dialog before starting its thread. If a JSONException occurs after a cancel, the helper drops it silently, which is right. A checkjson of "false" after a cancel is dropped the same way. The offline and empty-input branches never start an attempt and stay untouched.

Take the retry example with the new lines. Press one takes attempt 1 and the user cancels, so currentAttempt becomes 2. The user fixes the password and presses again: attempt 3. The first request then returns check_state true. Its thread sees 1 != 3, returns without touching any field, and nothing is stored. The second request returns "false". deliverFailure(3, "手机号或密码错误") matches, the handler sees arg1 3, dismisses the second dialog and shows that toast. Under the present code, the first reply would have logged the user in with whatever phone was then in the field, and closed the second dialog early.

Comments have to follow. The file header says the thread writes the profile to "WL", and that becomes false: the handler now does it, only for the current attempt, and cancelling or leaving abandons the attempt. The dialog field's note says it is dismissed for every message the handler receives; now that is only for messages of the current attempt. The comment about cancellation in guanjia_login is rewritten to describe the real behaviour.

A Robolectric test can pin this down with the activity that setupActivity gives. Post a what 1 message whose arg1 does not match the current attempt: no toast appears, "gjphone" stays absent from "WL" and the activity is not finishing. A failure message with the current number should still show its toast. Destroying the activity should leave a later reply ignored.

@@ -1,14 +1,18 @@
 /*
  * Logs a guanjia in by phone and password. guanjia_login checks connectivity and input on the main
  * thread, then a background thread fetches the login reply with FileUtils.readhttpFile and parses
- * it. The thread stores the results in the shared fields message, check_state and guanjia_* and
- * signals handler with 0 for failure or 1 for success. On success the profile is written to the
- * "WL" preferences, including the "gjphone" key that GJOrderListActivity reads. handler then sends
- * a GPS update, starts CheckOrderService with the phone and finishes.
+ * it. Every press starts a numbered attempt; cancelling the progress dialog or leaving the screen
+ * abandons it. While its attempt is still current, the thread stores the results in the shared
+ * fields message, check_state and guanjia_* and signals handler with 0 for failure or 1 for
+ * success, carrying the attempt number. handler drops replies of abandoned attempts. On success
+ * handler writes the profile to the "WL" preferences, including the "gjphone" key that
+ * GJOrderListActivity reads, then sends a GPS update, starts CheckOrderService with the phone and
+ * finishes.
  */
 package com.ellevia.airmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,8 +51,8 @@
 	private String guanjia_name;
 
 	/**
-	 * Shown before the worker thread starts and dismissed by handler for every message it
-	 * receives.
+	 * Shown before the worker thread starts and dismissed by handler for the message of the
+	 * current attempt. Cancelling it abandons that attempt.
 	 */
 	ProgressDialog dialog = null;
 	boolean check_state = false;
@@ -56,6 +60,12 @@
 	 * Carries the toast text from the worker thread to handler for what 0.
 	 */
 	String message = "";
+	/**
+	 * Number of the login attempt whose reply is still wanted. Cancelling the dialog or leaving
+	 * the screen moves it on, so a reply carrying an older number is dropped.
+	 */
+	private int currentAttempt = 0;
+	private final Object attemptLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login, so a late reply neither touches the
+		// finished activity nor logs the guanjia in.
+		synchronized (attemptLock) {
+			currentAttempt++;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void guanjia_login(View view) {
 		guanjia_phone = guanjia_nameed.getText().toString();
 		guanjia_pwd = guanjia_pwded.getText().toString();
@@ -91,31 +114,40 @@
 				Toast.makeText(GuanjiaLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
 				.show();
 			}else {
-				// The dialog can be cancelled, but the thread keeps running and handler still
-				// dismisses the dialog when the reply arrives.
+				// Each press starts a new attempt. Cancelling the dialog abandons it: the thread
+				// still finishes its request, but its reply is dropped and nothing is stored.
+				final int attempt = startAttempt();
+				final String phone = guanjia_phone;
+				final String password = guanjia_pwd;
 				dialog = ProgressDialog.show(this, null, "正在验证管家...");
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						abandonAttempt(attempt);
+					}
+				});
 				new Thread() {
 
 					public void run() {
 						// the password may contain characters reserved in URLs
 						String pwd;
 						try {
-							pwd = URLEncoder.encode(guanjia_pwd.trim(), "UTF-8");
+							pwd = URLEncoder.encode(password.trim(), "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							// If UTF-8 encoding fails, the raw trimmed password is sent instead.
-							pwd = guanjia_pwd.trim();
+							pwd = password.trim();
 						}
 						String checkjson = FileUtils
 								.readhttpFile("http://service.example/app/login.do?method=ownerLogin&pwd="
 										+ pwd + "&phone="
-										+ guanjia_phone.trim());
+										+ phone.trim());
 						try {
 							// A plain "false" body means the phone or password was rejected; any
 							// other body is parsed as JSON.
 							if(checkjson.equals("false")){
-								message = "手机号或密码错误";
-								handler.sendEmptyMessage(0);
+								deliverFailure(attempt, "手机号或密码错误");
 							}else{
 								JSONObject json = new JSONObject(checkjson);
 								// getJSONArray, getJSONObject and getBoolean throw when the key or
@@ -124,32 +156,32 @@
 								JSONArray arr = json.getJSONArray("k");
 								JSONObject obj = arr.getJSONObject(0);
 
-								check_state = obj.getBoolean("check_state");
-								guanjia_image = obj.optString("src");
-								guanjia_location = obj.optString("location");
-								guanjia_name = obj.optString("username");
+								boolean state = obj.getBoolean("check_state");
+								String image = obj.optString("src");
+								String location = obj.optString("location");
+								String name = obj.optString("username");
 								// When check_state is false, this server-supplied text becomes the
 								// failure toast.
-								message = obj.optString("message");
-								if (check_state) {
-									// Each value is committed separately. The "username" key is
-									// then removed, so only the guanjia keys remain as the stored
-									// login.
-									editor.putString("gjphone", guanjia_phone).commit();
-									editor.putString("gjimage", guanjia_image).commit();
-									editor.putString("gjname",guanjia_name).commit();
-									editor.putString("gjloc", guanjia_location).commit();
-									editor.remove("username").commit();
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(0);
+								String text = obj.optString("message");
+								// The results replace the shared fields only while this attempt
+								// is still wanted. On success handler stores the profile.
+								synchronized (attemptLock) {
+									if (attempt != currentAttempt) {
+										return;
+									}
+									check_state = state;
+									guanjia_image = image;
+									guanjia_location = location;
+									guanjia_name = name;
+									message = text;
+									handler.sendMessage(handler.obtainMessage(
+											check_state ? 1 : 0, attempt, 0));
 								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							message = "网络出现异常";
-							handler.sendEmptyMessage(0);
+							deliverFailure(attempt, "网络出现异常");
 						}
 					}
 				}.start();
@@ -163,8 +195,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// dialog is never null here because messages are sent only from the thread started
-			// after the dialog is shown.
+			// A reply from an abandoned attempt is dropped before anything happens, so it
+			// neither closes the dialog of a newer attempt nor logs the guanjia in.
+			synchronized (attemptLock) {
+				if (msg.arg1 != currentAttempt) {
+					return;
+				}
+			}
+			// dialog is never null here because only the current attempt gets this far, and it
+			// shows its dialog before starting its thread.
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -172,6 +211,15 @@
 				.show();
 				break;
 			case 1:
+				// The profile is stored here, after the last chance to cancel, so an abandoned
+				// attempt never leaves a login behind. Each value is committed separately. The
+				// "username" key is then removed, so only the guanjia keys remain as the stored
+				// login.
+				editor.putString("gjphone", guanjia_phone).commit();
+				editor.putString("gjimage", guanjia_image).commit();
+				editor.putString("gjname",guanjia_name).commit();
+				editor.putString("gjloc", guanjia_location).commit();
+				editor.remove("username").commit();
 				Toast.makeText(GuanjiaLoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
 						.show();
 				// Uses the phone as typed, not trimmed, for the GPS update and the service extra.
@@ -188,6 +236,41 @@
 		};
 	};
 	/**
+	 * Begins a new login attempt and returns its number. Any attempt still running becomes
+	 * stale.
+	 */
+	private int startAttempt() {
+		synchronized (attemptLock) {
+			currentAttempt++;
+			return currentAttempt;
+		}
+	}
+
+	/**
+	 * Drops the given attempt if it is still the current one, so its reply is ignored.
+	 */
+	private void abandonAttempt(int attempt) {
+		synchronized (attemptLock) {
+			if (attempt == currentAttempt) {
+				currentAttempt++;
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed attempt to handler with what 0, unless the attempt was abandoned.
+	 */
+	private void deliverFailure(int attempt, String text) {
+		synchronized (attemptLock) {
+			if (attempt != currentAttempt) {
+				return;
+			}
+			message = text;
+			handler.sendMessage(handler.obtainMessage(0, attempt, 0));
+		}
+	}
+
+	/**
 	 * Template whose {0}, {1} and {2} are longitude, latitude and phone.
 	 */
 	static String locString = "http://service.example/app/login.do?method=updateOwerGps&longitude={0}&latitude={1}&phone={2}";
